The click listener for the bed sorting screen is driven by a bare integer mode, and the screen wires its finish, cancel and edit buttons with the literals 0, 1 and 2. Nothing says which number means what. Any value other than 0 or 1 also quietly behaves like edit, so a mistyped or out-of-range mode puts the adapter into lockState 2 without any complaint. The modes should have names that callers can use. A mode outside the three known actions should fail when the listener is created, not when the button is pressed. The three existing buttons must keep working exactly as they do today.

The listener holds a final int mode and branches on it in onClick. Case 0 shows the hint layout, hides the state layout, calls saveOrder on the BedSortAdapter and sets lockState to 1. Case 1 shows the hint layout, copies selectedItems into a fresh LinkedList that becomes bedItems, clears selectedItems and sets lockState to 1. The default branch hides the hint layout, shows the state layout, copies every bed item into a new selectedItems and sets lockState to 2. The header comment and an inline comment both state this outright: any mode other than 0 or 1 is treated as the edit action.

That default is the weak spot. The activity builds three listeners with the literals 0, 1 and 2, so the mapping to finish, cancel and edit lives only in the reader's head. A slip such as passing 3, or -1, or swapping the numbers for two buttons, compiles cleanly. The first two would silently behave as edit. Nothing in the class gives the numbers meaning, and nothing refuses a number it doesn't understand.

I want public int constants on the listener: MODE_FINISH for 0, MODE_CANCEL for 1 and MODE_EDIT for 2. I also want the constructor to throw IllegalArgumentException for anything else. The values must stay exactly 0, 1 and 2. The activity passes the literals today, and those calls have to compile and behave as before. Plain int constants keep the constructor signature and the public final mode field unchanged, and they let callers switch to the names whenever they like.

An enum would be tidier on its own terms. But it would change the constructor's parameter type and the type of the public mode field, and that breaks the existing callers. Keeping the int and naming its values is the compatible route.

With validation in the constructor, the switch no longer needs a catch-all. I turn the default branch into case MODE_EDIT, and case 0 and case 1 become case MODE_FINISH and case MODE_CANCEL. Since mode is final and checked once at construction, onClick can only ever see one of the three values. A switch without a default is then exhaustive in practice, and no unknown mode can drift into the edit path. Checking in the constructor rather than in onClick matters because the failure then surfaces when the screen sets up its buttons, not later when a user taps one. I also considered throwing from a default branch in onClick, but that delays the error to the tap and leaves the constructor accepting nonsense.

Two comments become false and need mending. The header says any other mode shows the state layout and sets lockState 2, and the edit branch's comment opens with "Any other mode starts a new selection". Both should talk about the edit mode, and the header should mention that unknown modes are rejected at construction. The comment in the cancel branch still holds as written.

Some examples. Under the present code, new WaveSortClickListener(activity, 2) and new WaveSortClickListener(activity, 7) both construct fine, and a click on either hides hintLayout, shows stateLayout, copies bedItems into selectedItems and sets lockState to 2. Under the new code, mode 2 (or MODE_EDIT) still does exactly that. Mode 7 throws IllegalArgumentException from the constructor with the message "Unknown WaveSortClickListener mode: 7". Mode 0 still calls saveOrder and sets lockState 1, and mode 1 still moves the selection into bedItems. The activity's three calls with 0, 1 and 2 therefore behave identically.

For tests, I would construct the listener with each of MODE_FINISH, MODE_CANCEL and MODE_EDIT and confirm onClick sets lockState to 1, 1 and 2 respectively. I would also pin the constants to the values 0, 1 and 2 so a later renumbering can't break the literal callers. Finally, constructing with 3 and with -1 should throw IllegalArgumentException before any layout is touched. The activity itself needs no change, though it could later use the named constants.

@@ -1,8 +1,9 @@
 /*
  * On each click, switches the WaveSortActivity between its hint and state layouts and resets the
  * BedSortAdapter's item lists and lockState. The mode given at construction picks one of three
- * actions. Modes 0 and 1 show the hint layout and set lockState 1, while any other mode shows the
- * state layout and sets lockState 2.
+ * actions, named by MODE_FINISH (0), MODE_CANCEL (1) and MODE_EDIT (2). The finish and cancel modes
+ * show the hint layout and set lockState 1, while the edit mode shows the state layout and sets
+ * lockState 2. Any other mode is rejected when the listener is constructed.
  */
 package app.listeners;
 
@@ -18,12 +19,19 @@
  * A click listener for the activity's buttons; the mode selects the action.
  */
 public final class WaveSortClickListener implements View.OnClickListener {
+    /** Keeps the current order: calls saveOrder and returns to the hint layout. */
+    public static final int MODE_FINISH = 0;
+    /** Makes the selection the new bedItems and returns to the hint layout. */
+    public static final int MODE_CANCEL = 1;
+    /** Starts a new selection from every bed item and shows the state layout. */
+    public static final int MODE_EDIT = 2;
+
     public final WaveSortActivity activity;
 
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
-            case 0:
+            case MODE_FINISH:
                 final WaveSortActivity activity1 = this.activity;
                 activity1.hintLayout.setVisibility(View.VISIBLE);
                 activity1.stateLayout.setVisibility(View.GONE);
@@ -34,7 +42,7 @@
                 sortadapter.lockState = 1;
                 sortadapter.notifyDataSetChanged();
                 break; // end switch
-            case 1:
+            case MODE_CANCEL:
                 final WaveSortActivity activity2 = this.activity;
                 activity2.hintLayout.setVisibility(View.VISIBLE);
                 activity2.stateLayout.setVisibility(View.GONE);
@@ -48,14 +56,15 @@
                 localBedSortAdapter.lockState = 1;
                 localBedSortAdapter.notifyDataSetChanged();
                 break; // end switch
-            default:
+            case MODE_EDIT:
                 final WaveSortActivity activity3 = this.activity;
                 activity3.hintLayout.setVisibility(View.GONE);
                 activity3.stateLayout.setVisibility(View.VISIBLE);
                 final BedSortAdapter localBedSortAdapter2 = activity3.adapter;
                 localBedSortAdapter2.selectedItems.clear();
-                // Any other mode starts a new selection holding a copy of every bed item, so later
-                // changes to selectedItems do not alter bedItems.
+                // Edit mode starts a new selection holding a copy of every bed item, so later
+                // changes to selectedItems do not alter bedItems. The constructor rejects every
+                // other mode, so no further case is needed.
                 localBedSortAdapter2.selectedItems = new LinkedList<>(localBedSortAdapter2.bedItems);
                 localBedSortAdapter2.lockState = 2;
                 localBedSortAdapter2.notifyDataSetChanged();
@@ -63,7 +72,14 @@
         } // end switch
     } // end method
 
+    /**
+     * @param mode one of MODE_FINISH, MODE_CANCEL or MODE_EDIT
+     * @throws IllegalArgumentException if mode is not one of the three known modes
+     */
     public WaveSortClickListener(WaveSortActivity activity, int mode) {
+        if (mode != MODE_FINISH && mode != MODE_CANCEL && mode != MODE_EDIT) {
+            throw new IllegalArgumentException("Unknown WaveSortClickListener mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
